Client info set on an in-memory query connection is accepted and then silently lost, and asking for it back fails with an unsupported-feature error. Code that tags connections should be able to read back what it set, one name or the whole set, following the usual JDBC rules.

Both `setClientInfo` forms have empty bodies, so they accept a value and drop it, while both `getClientInfo` forms throw `SQLFeatureNotSupportedException`. Setting `ApplicationName` to `reports` therefore succeeds, but reading `ApplicationName` back throws. A caller gets no hint at the point of setting that the value is gone. The cause is simply that the connection has nowhere to keep the values.

`bAutoCommit` already shows a pattern that fits: a setting that has no effect here but is stored and reported back. I follow it with a `Properties` field. The alternative is to make the setters fail as the getters do, but that would break code that sets client info today without trouble, so storing is the safer way to make the two halves agree. With the field in place, the example returns `reports`, and a name that was never set returns null.

The JDBC contract decides the details. A null value clears a single entry, so setting `ApplicationName` to null makes the next read return null. Passing a whole `Properties` replaces the current set: if `ClientUser` is stored and the new set holds only `ApplicationName`, `ClientUser` is gone afterwards. I copy through `stringPropertyNames`, because `putAll` would miss entries held as defaults in the caller's object. The getter for the whole set returns a clone, so changing the result does not alter the connection. A null `Properties` is accepted today, so I keep accepting it and treat it as an empty set. A null name, which the empty setter ignores today, now ends in a `NullPointerException` from `Properties`; I accept that, since a null name has no meaning.

The class comment lists client info among the setters that do nothing, and the comment above the setters says the values are discarded, so both have to change. Tests should pin down the round trip, clearing by null, replacement of the whole set, defaults being carried over, and the independence of the returned copy.

@@ -3,8 +3,8 @@
  * prepared-statement objects bound to itself and, through getQueryTable, resolves table names to
  * query objects held in the page context's attributes. The URL, user and password are not used,
  * and only the page context is stored. The closed flag is the only real lifecycle state: after
- * close, statement creation returns null and isValid returns false. Transaction, catalog,
- * client-info and read-only setters do nothing, and many JDBC 4 features throw
+ * close, statement creation returns null and isValid returns false. Transaction, catalog and
+ * read-only setters do nothing, client info is only stored, and many JDBC 4 features throw
  * SQLFeatureNotSupportedException.
  */
 package coldfusion.sql.imq;
@@ -48,6 +48,10 @@
      * Only stored and reported back; commit and rollback do nothing whatever its value.
      */
     private boolean bAutoCommit;
+    /**
+     * Only stored and reported back as well; never null.
+     */
+    private Properties clientInfo = new Properties();
 
     private PageContext pageContext; //to access query objects
 
@@ -246,22 +250,31 @@
     }
 
     /**
-     * Client info can be set without error but is discarded, while the getters throw.
+     * Client info is stored and can be read back; a null value clears the named entry.
      */
     public void setClientInfo(String name, String value) throws SQLClientInfoException {
-        
+        if(value == null) clientInfo.remove(name);
+        else clientInfo.setProperty(name, value);
     }
 
     public void setClientInfo(Properties properties) throws SQLClientInfoException {
-        
+        // The given set replaces the stored one, so names it leaves out are cleared.
+        Properties info = new Properties();
+        if(properties != null) {
+            // stringPropertyNames also covers entries held as defaults, which putAll would miss.
+            for(String name : properties.stringPropertyNames())
+                info.setProperty(name, properties.getProperty(name));
+        }
+        clientInfo = info;
     }
 
     public String getClientInfo(String name) throws SQLException {
-        throw new SQLFeatureNotSupportedException("The asked feature is not supported.");
+        return clientInfo.getProperty(name);
     }
 
     public Properties getClientInfo() throws SQLException {
-        throw new SQLFeatureNotSupportedException("The asked feature is not supported.");
+        // A copy, so that callers cannot change the stored set through it.
+        return (Properties)clientInfo.clone();
     }
 
     public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
